The password presenter exposes its three stored fields through methods called old, neww and confirm, and each name is both the getter and the setter. At a call site, presenter.old() and presenter.old(text) look almost the same but do opposite things, and neww is a misspelling that exists only to avoid a keyword. The fields should be read and written through conventional get/set accessors that say which password they hold. Existing callers must keep compiling and behaving exactly as they do now, and the short names should be clearly marked as outdated.

The presenter keeps three strings, oldPassword, newPassword and confirmPassword, only so that callers can hold form values in one place. It reaches them through six methods that share three names. old(), neww() and confirm() return the fields. old(String), neww(String) and confirm(String) assign them. The overloading is legal Java, but it is an awkward idiom. Whether a call reads or writes depends only on whether it has an argument, and neww is an invented spelling because the natural word is reserved. The screen that uses the presenter shows the problem clearly. It calls presenter.old(mOldView.getText().toString()) to store a value and then presenter.old() inside the validator chain to read it back. Someone skimming that code has to count parentheses to know which one is happening.

The clearer idiom is the usual JavaBean pair for each field: getOldPassword and setOldPassword, getNewPassword and setNewPassword, getConfirmPassword and setConfirmPassword. The names follow the field names exactly. That removes the neww spelling and makes the read or write direction part of the name. They also fit any tooling or binding that expects bean accessors. I put each getter next to its setter, in the order old, new, confirm. That order matches how the form fills them.

I cannot simply rename the old methods. The activity calls old and neww in both forms and confirm as a setter, possibly other code calls them too, and the injected presenter is built elsewhere through the module. Removing or renaming those methods would break compilation in code I am not changing. So the six short methods stay with the same signatures and are marked @Deprecated, with one comment above them that points to the new accessors. They delegate to the new accessors instead of touching the fields directly. That way there is exactly one place that reads or writes each field. If validation or trimming is ever added to a setter, the aliases get it automatically. A caller that writes through one name and reads through the other can never see different values.

One alternative is to leave the short methods as they are, undeprecated, and only add the new pair beside them. That would give two equally valid ways to do the same thing, with nothing telling a maintainer which one to prefer, so the awkward idiom would never go away. Another alternative is to drop the stored fields and have password() read them itself. That changes what password() does and how the activity has to call it, which is a different task. The file's header comment says plainly that password() takes its values as arguments, and that stays true.

The delegation is behaviour-neutral. Today, calling neww("abc12345") assigns newPassword, and a later neww() returns "abc12345". After the change, neww("abc12345") calls setNewPassword("abc12345"), which assigns the same field, and neww() calls getNewPassword(), which returns "abc12345". Mixing old and new names works too. After old("secret1") today, the field holds "secret1". Afterwards, getOldPassword() and old() both return "secret1", because both read the same field through the same getter.

Before any setter is called, the fields are uninitialised object references, so every getter returns null. That is what old(), neww() and confirm() return today as well. The validator call different(presenter.old()) therefore receives exactly the same value as before in every state. The same holds for match(presenter.neww()) and for presenter.password(presenter.neww(), presenter.old()). A null passed to a setter is stored as null, just as the old setter stored it. There is no new checking or trimming, because that would change what callers get.

The setter parameters take the field names, and each body assigns this.field from that parameter. The old confirm(String confirm) used a short parameter name that differed from the field. In the deprecated alias I keep that parameter name, since changing it does nothing for callers, and simply forward it to setConfirmPassword.

The header comment at the top of the class currently speaks of the fields "with their same-named getter and setter overloads". After this change that wording is inaccurate, so I rewrite that sentence. It names the get/set pairs as the way to reach the fields and states that the short overloads remain as deprecated aliases. The rest of the comment stays as it is: the success and error flow, the fallback to error.code() when error.reason() is null, and the note that password() ignores the stored fields.

Nothing else in the class depends on these accessors. The password() method, the anonymous ServiceClient.UpdatePassword callback, onAttachView and onDettachView all use only mView, mBackendFactory and call. The presenter interface probably declares only the attach and detach hooks, so adding accessors does not affect it. The dependency-injection factory only constructs the presenter and returns it, so it needs no change.

A test should pin down that every pair of names reaches the same field in both directions. After setOldPassword("a"), old() should return "a". After old("b"), getOldPassword() should return "b". The same checks apply to new/neww and to confirm. A fresh presenter should return null from all six getters. A second test can confirm that password() still calls the backend client with the current password first and the updated one second. It should also confirm that none of the stored fields are used there. That guards against someone later "simplifying" the method to read the fields now that they have proper accessors.

Once this is in, the activity can move to the get/set names at its own pace. The compiler's deprecation warnings show every remaining use of the short names. When none are left, the aliases can be removed without another look through the presenter.

@@ -1,9 +1,10 @@
 /*
  * Sends a password change to the backend and reports the outcome to an attached PasswordView:
  * success hides progress and calls onPasswordUpdated, failure hides progress and shows the backend
- * reason, or its code when the reason is null. The three password fields with their same-named
- * getter and setter overloads only hold values for callers; password() does not read them and
- * takes its values as arguments.
+ * reason, or its code when the reason is null. The three password fields, read and written through
+ * getOldPassword/setOldPassword, getNewPassword/setNewPassword and getConfirmPassword/
+ * setConfirmPassword, only hold values for callers; password() does not read them and takes its
+ * values as arguments. The short old, neww and confirm overloads remain as deprecated aliases.
  */
 package fr.elvafen.leduff.mvp.presenter.home;
 
@@ -31,26 +32,59 @@
     private String confirmPassword;
     private String newPassword;
 
-    public String old() {
+    public String getOldPassword() {
         return oldPassword;
     }
-    public String neww() {
+
+    public void setOldPassword(String oldPassword) {
+        this.oldPassword = oldPassword;
+    }
+
+    public String getNewPassword() {
         return newPassword;
     }
-    public String confirm() {
+
+    public void setNewPassword(String newPassword) {
+        this.newPassword = newPassword;
+    }
+
+    public String getConfirmPassword() {
         return confirmPassword;
     }
 
-    public void old(String oldPassword) {
-        this.oldPassword = oldPassword;
+    public void setConfirmPassword(String confirmPassword) {
+        this.confirmPassword = confirmPassword;
     }
 
-    public void confirm(String confirm) {
-        this.confirmPassword = confirm;
+    // Short aliases kept for existing callers; prefer the get/set accessors above.
+    @Deprecated
+    public String old() {
+        return getOldPassword();
     }
 
+    @Deprecated
+    public String neww() {
+        return getNewPassword();
+    }
+
+    @Deprecated
+    public String confirm() {
+        return getConfirmPassword();
+    }
+
+    @Deprecated
+    public void old(String oldPassword) {
+        setOldPassword(oldPassword);
+    }
+
+    @Deprecated
+    public void confirm(String confirm) {
+        setConfirmPassword(confirm);
+    }
+
+    @Deprecated
     public void neww(String newPassword) {
-        this.newPassword = newPassword;
+        setNewPassword(newPassword);
     }
 
     public PasswordPresenter(BackendFactory backendfactory) {
